Counter-KOTH waves are placed badly around the block. Each illager gets its own independent random angle on the capture ring. A wave can therefore bunch up on one side and leave the rest of the ring open, and successive waves have no spread at all. The block position used for the difficulty lookup is also off by one for negative coordinates: a point at -3.5 is treated as block -3 rather than -4.

Wave members should be spread around the whole ring, with enough randomness that waves do not look identical. The spawn block should be the one that actually contains the spawn point.

Right now `spawnWave` draws `angle = RANDOM.nextDouble() * 2 * Math.PI` separately for every slot in the loop. Nothing links the angles of one wave. With `waveSize` 4, all four illagers can land within a few degrees of each other, which is a legitimate outcome of four uniform draws. The players holding the hill then face a single clump from one direction instead of being surrounded. A counter-capture wave is meant to pressure the whole point, so that clumping is a design gap, not just cosmetics.

The fix I want is stratified placement. I split the ring into `waveSize` equal slots, rotate the whole pattern by one random offset per wave, and nudge each member inside its own slot. I compute `rotation` once before the loop as `RANDOM.nextDouble() * 2 * Math.PI`, and `slot` as `2 * Math.PI / waveSize`. A small private helper, `ringAngle(rotation, slot, i)`, returns `rotation + i * slot` plus a jitter drawn from `(RANDOM.nextDouble() * 2 - 1) * ANGLE_JITTER * slot`. `ANGLE_JITTER` is a new constant set to 0.25, so a member moves at most a quarter of a slot either way. Two neighbours can then come no closer than half a slot, and they never swap order.

I choose this over simply using `i * slot` with a random rotation because perfect spacing looks mechanical and players could predict the gaps. I also reject rejection sampling, where I would redraw until angles are far enough apart. Its cost depends on the random draws and it gets slow for large waves, while the stratified version is a fixed amount of work per member. The angle can exceed 2π after adding `i * slot` and the jitter. That is harmless because `Math.cos` and `Math.sin` are periodic, so I don't normalise it.

The radius stays the same: every member is still placed exactly on the capture radius ring, so `dx`, `dz`, `spawnX` and `spawnZ` keep their formulas. The existing worked example in the comment still holds. Centre x 10, radius 8 and angle 0 give `spawnX` 18.5. Only where the angle comes from changes.

The guard on `slot` matters for the edge cases the existing comment already names. With `waveSize` of zero or less the loop never runs, but I still don't want a division producing Infinity or a negative slot lying around. So `slot` is `waveSize > 0 ? 2 * Math.PI / waveSize : 0`. The pruning of `getActivePillagers()` happens before all of this and still runs for such sizes, as it does today. A slot whose id fails to resolve is still skipped with `continue`. With even spacing that now leaves a visible gap on the ring where that member would have stood, so I extend the comment to say so.

The second part concerns `spawnPos`. The present line casts each coordinate with `(int)`, and as its own comment admits, that truncates toward zero. Take centre x -11, radius 8, angle π. Then `dx` is -8, so `spawnX` is -11 + 0.5 - 8 = -18.5. Truncation yields block -18, but the point -18.5 lies inside block -19. For positive coordinates truncation and flooring agree: 18.5 gives 18 either way. The error therefore only appears west or north of the origin. `spawnPos` is what `m_6436_` receives, so the wrong block could probably feed a different local difficulty into `m_6518_`. Using `(int) Math.floor(...)` on all three coordinates picks the containing block in every quadrant. The entity itself is still moved to the exact doubles through `m_6027_`, so only the block lookup changes.

Example wave, present versus new: `waveSize` 4 and a drawn rotation r. Today the four angles are four unrelated uniform values. After the change `slot` is π/2, and the angles are r, r + π/2, r + π and r + 3π/2, each shifted by at most π/8. Every quarter of the ring gets exactly one illager, assuming all four ids resolve.

The sole caller, `CaptureManager`, calls `spawnWave(level, be)`, and neither that signature nor the tracking of spawned mobs changes. The class javadoc currently says positions are on the capture radius ring; I reword it to describe the even spread. A test should pin down three things. With a seeded random and `waveSize` n, consecutive angles differ by at least half a slot and at most one and a half slots. With `waveSize` 0 no entity is spawned and no arithmetic blows up. `spawnPos` for -18.5 resolves to -19 while 18.5 still resolves to 18.

@@ -17,11 +17,16 @@
 
 /**
  * Spawns a wave of illagers around the KOTH block.
- * Positions on the capture radius ring, configured illager pool.
+ * Members are spread evenly around the capture radius ring, starting from a random rotation
+ * and nudged by a small random jitter, so a wave surrounds the block instead of bunching up.
+ * Illager types come from the configured pool.
  */
 public final class PillagerWaveSpawner {
 
     private static final Random RANDOM = new Random();
+
+    /** Fraction of one slot's arc that a member may shift either way from its even position. */
+    private static final double ANGLE_JITTER = 0.25;
 
     public static void spawnWave(ServerLevel level, KOTHBlockEntity entity) {
         BlockPos center = entity.m_58899_();
@@ -38,11 +43,16 @@
             return e == null || !e.m_6084_();
         });
 
+        // Each member gets its own slice of the ring. The whole pattern is rotated by one random
+        // offset per wave so successive waves do not line up on the same spots.
+        double rotation = RANDOM.nextDouble() * 2 * Math.PI;
+        double slot = waveSize > 0 ? 2 * Math.PI / waveSize : 0;
+
         // A waveSize of zero or less spawns nothing, and a slot with an unusable id is skipped, so
-        // a wave can come out smaller than waveSize.
+        // a wave can come out smaller than waveSize and leave a gap on the ring.
         for (int i = 0; i < waveSize; i++) {
-            // Random angle on the capture radius ring
-            double angle = RANDOM.nextDouble() * 2 * Math.PI;
+            // Evenly spaced angle on the capture radius ring, jittered within this member's slot
+            double angle = ringAngle(rotation, slot, i);
             double dx = radius * Math.cos(angle);
             double dz = radius * Math.sin(angle);
             // The +0.5 measures from the block's centre. For example, centre x 10, radius 8 and
@@ -51,9 +61,10 @@
             double spawnZ = center.m_123343_() + 0.5 + dz;
             double spawnY = center.m_123342_() + 1;
 
-            // The int cast truncates toward zero, so a negative coordinate such as -3.5 becomes
-            // -3, not -4.
-            BlockPos spawnPos = new BlockPos((int) spawnX, (int) spawnY, (int) spawnZ);
+            // Math.floor picks the block that contains the point, so a negative coordinate such
+            // as -3.5 lands in block -4, the same way a positive 3.5 lands in block 3.
+            BlockPos spawnPos = new BlockPos(
+                    (int) Math.floor(spawnX), (int) Math.floor(spawnY), (int) Math.floor(spawnZ));
 
             String illagerId = pool.get(RANDOM.nextInt(pool.size()));
             EntityType<?> type;
@@ -76,5 +87,15 @@
         }
     }
 
+    /**
+     * Angle of the member at the given index: the start of its even slot after the wave's
+     * rotation, plus a jitter of at most ANGLE_JITTER of a slot either way, so neighbours never
+     * swap places. The result may exceed 2 pi, which cos and sin handle.
+     */
+    private static double ringAngle(double rotation, double slot, int index) {
+        double jitter = (RANDOM.nextDouble() * 2 - 1) * ANGLE_JITTER * slot;
+        return rotation + index * slot + jitter;
+    }
+
     private PillagerWaveSpawner() {}
 }
